The settings screen cannot tell a user what clearing the app's cache is worth. Clearing empties the cache directory plus the alone, photo and video folders, but the size helpers only measure one named folder at a time, so a total built from the alone folder leaves out the pictures and videos, usually the largest part. Clearing also reports nothing afterwards. Callers should be able to get the total bytes clearing would target, always covering the same folders it empties, and clearing should report the bytes it really freed. What gets deleted must not change, and existing calls must keep working.

Today clearAppCache empties four places: the directory from getCacheDir and the alone, photo and video folders resolved through getStoragePath. It returns nothing. On the measuring side, getFileFolderSize takes one folder name and sums what is in that folder. No helper here answers the question a cleanup screen naturally asks, which is how much space clearing is about to give back. The settings activity measures only ALONE_STORAGE_PATH yet calls clearAppCache, so the figure it works from covers less than what is deleted.

The cause is that the set of cleared folders exists only as separate statements inside clearAppCache. A caller could add up getFileFolderSize for three folder names and then measure the cache directory itself, but that copies the list into a screen, and the copy goes stale as soon as a folder is added to the cleanup. I want that list in one private array next to the folder constants, read by both the cleanup and a new total, getAppCacheSize. The cache directory stays outside the array because it comes from the context and is not a named folder under the storage root.

For what happens afterwards, I considered measuring before and after clearing and subtracting. That walks everything twice more, and files written to the cache in between distort the difference. Since deleteContents already visits every file, it is the natural place to count. It can return the bytes it removed, and clearAppCache can add those up. Changing clearAppCache from void to long is safe for the settings activity, which calls it as a plain statement and simply ignores the value.

The order inside deleteContents matters. A file's length has to be read before the delete, because File.length gives 0 once the file is gone. The result of delete is currently ignored, so I use it to decide whether the length counts: a file that refuses to go contributes nothing. Subfolders contribute only what the recursive call frees, and their own directory length is treated as 0, in line with folderSize, which also counts only the files inside folders. The deletions themselves keep their present order, and a failure still does not stop the loop.

Take a cache directory holding 300 bytes, an alone folder with 1,000, photos with 2,000,000 and videos with 48,000,000. At present getFileFolderSize for the alone folder gives 1,000, and clearAppCache then removes everything without saying so. With the new total, getAppCacheSize gives 50,001,300 before clearing, and clearAppCache returns the same 50,001,300 when every delete succeeds. If a folder holds files of 600 and 400 bytes and the second cannot be deleted, deleteContents returns 600 for it, whereas today that failure leaves no trace.

One asymmetry needs care. deleteContents accepts a null directory and does nothing, while folderSize calls listFiles on its argument directly. Because the new total passes the result of getCacheDir straight to folderSize, the two could disagree on a null directory: clearing would skip it and measuring would throw. I make folderSize treat null as size 0, the same result it already gives for a non-folder or an I/O error. Results for directories that exist are unaffected.

Measuring resolves the folders through getStoragePath, just as clearing and getFileFolderSize do, so a missing folder is probably created and counted as empty. The total is a recursive walk on the calling thread, like the existing size helper, so a screen with many videos may want to run it in the background; I leave that choice to the caller. The total and the freed amount can also differ if files appear or vanish between the two calls, which is acceptable because each describes its own moment.

A test should put files of known length in each of the four places, including one in a nested subfolder, and check that the total equals their sum, that clearing returns the same number, and that the total is 0 afterwards. A file in the record folder should stay out of both numbers and survive the clearing. Clearing already empty folders should return 0. The partial failure case is worth pinning too, if the test environment can make a delete fail reliably.

@@ -66,6 +66,13 @@
     public static final String MECHANIC_SCREEN_SHOT_STORAGE_PATH = "screenshot";
     public static final String RECORD_STORAGE_PATH = "record";
     public static final String ALONE_STORAGE_PATH = "alone";
+
+    /**
+     * The folders clearAppCache empties and getAppCacheSize measures, besides the cache directory.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            ALONE_STORAGE_PATH, MECHANIC_PHOTO_STORAGE_PATH, MECHANIC_VIDEO_STORAGE_PATH
+    };
 
     public interface OnListener {
         void onSuccess();
@@ -476,6 +483,17 @@
         return folderSize(new File(getStoragePath(context, folder)));
     }
 
+    /**
+     * Size in bytes of everything clearAppCache would delete.
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = folderSize(context.getCacheDir());
+        for (String folder : CACHE_FOLDERS) {
+            size += getFileFolderSize(context, folder);
+        }
+        return size;
+    }
+
     public static String FormetFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#0.00");
         // 1,023 gives "1023B" and 1,536 gives "1.50KB"; each unit starts at 1024 of the one below.
@@ -491,14 +509,17 @@
 
     /**
      * Deletes the cache and the kept pictures, videos and detection answers.
-     */
-    public static void clearAppCache(Context context) {
+     *
+     * @return the bytes freed, counting only files that were really deleted
+     */
+    public static long clearAppCache(Context context) {
         // Only contents are deleted; the folders stay, since getStoragePath creates them before
         // emptying.
-        deleteContents(context.getCacheDir());
-        deleteContents(new File(getStoragePath(context, ALONE_STORAGE_PATH)));
-        deleteContents(new File(getStoragePath(context, MECHANIC_PHOTO_STORAGE_PATH)));
-        deleteContents(new File(getStoragePath(context, MECHANIC_VIDEO_STORAGE_PATH)));
+        long freed = deleteContents(context.getCacheDir());
+        for (String folder : CACHE_FOLDERS) {
+            freed += deleteContents(new File(getStoragePath(context, folder)));
+        }
+        return freed;
     }
 
     /**
@@ -513,8 +534,9 @@
 
     private static long folderSize(File dir) {
         long size = 0;
-        // listFiles gives null for a non-folder or an I/O error, which counts as size 0.
-        File[] files = dir.listFiles();
+        // listFiles gives null for a non-folder or an I/O error, which counts as size 0, as does
+        // a null dir.
+        File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 size += file.isDirectory() ? folderSize(file) : file.length();
@@ -523,17 +545,21 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subfolders are emptied first because a folder with contents cannot be deleted;
-                // delete results are not checked.
-                deleteContents(file);
-            }
-            file.delete();
-        }
+                // Subfolders are emptied first because a folder with contents cannot be deleted.
+                freed += deleteContents(file);
+            }
+            // Read before deleting, since a deleted file has length 0; a failed delete is skipped
+            // and adds nothing.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     private static byte[] readStream(InputStream in) throws Exception {
